The two link composables each spell out the same mechanics by hand. Both open a string annotation, style the text and close the annotation again, and both look up the annotation at the tapped offset with their own query. The segment list version also repeats its whole span style for links and plain text, although only the colour differs. A change to link handling or to segment styling therefore has to be made in several spots and can easily drift apart. State each of these rules once. Rendered text, styles, colours, tap behaviour and public signatures must stay exactly as they are.

The two composables do the same job twice. In DescriptionLinkText the link is written as a pushStringAnnotation call, a withStyle block that appends the text, and a pop. In createAnnotatedString the link branch goes through the same three steps with the entry's own tag and annotation. The only things that vary are the tag, the annotation, the text and the style, so these four values are natural parameters for one function.

The tap side has the same shape. DescriptionLinkText asks for the annotations tagged "Link" from offset to offset and takes the first one. LinkText makes the same query with it.tag and then passes annotation.item to onLinkClicked. Both really ask which annotation, if any, lies under a character offset for a given tag. I can answer that with one extension on AnnotatedString that returns the annotation's string or null.

The third repetition is the span style in createAnnotatedString. Both branches build a SpanStyle with FontWeight.SemiBold and TextDecoration.Underline, and they differ only in R.color.c against R.color.d. A reader has to compare the two blocks to discover that. If someone changes the weight in one branch, the other silently keeps the old one. A small function that takes the colour makes the shared part explicit and leaves the difference at the call.

I considered going further and having DescriptionLinkText build a list of entries and delegate to LinkText. That would change the output: LinkText draws with ClearUITheme.textStyles.linkText, while DescriptionLinkText takes a textStyle from its caller, and the segment style underlines everything. Its default link style is bold without an underline. The composables share mechanics and not appearance, so I only share the mechanics and keep the default bold style where it is.

I also considered hiding the test on tag and annotation behind a property that says whether an entry is a link. The test does more than answer yes or no, because it lets the compiler smart-cast it.tag and it.annotation to non-null types for the calls that follow. Behind an ordinary property those casts would be lost, and I would need assertions or extra lets to get them back. The condition is short, so it stays in both places.

The colour lookups need some care, because colorResource is a composable function. I keep those calls where they already run, inside the inlined builder and forEach lambdas, and pass the resulting Color or SpanStyle down. The new functions are then ordinary non-composable functions. The style is now computed just before the annotation is pushed instead of just after, which has no effect on the text because computing it does not touch the builder. The style function needs an import for Color.

As an example for the first composable, take the description "Read the" and the linkText "terms". Today the text is "Read the terms", and the annotation covers " terms", from offset 8 up to but not including 14. A tap at offset 10 finds it and calls onClick, while a tap at offset 3 finds nothing and does nothing. With the shared functions the same range is annotated under the same "Link" tag. The lookup gives "Link" at offset 10 and null at offset 3, so onClick fires in exactly the same case.

For the segment list, take a plain entry "I accept " without a tag, followed by "terms" with the tag "tos" and the annotation "tos_page". Today a tap at offset 11 calls onLinkClicked with "tos_page", and a tap at offset 3 calls nothing. Under the new lines the lookup for "tos" returns "tos_page" at offset 11 and null at offset 3, and the null skips the callback. The first entry still gets R.color.d and the second R.color.c, both semi-bold and underlined.

Two odd cases must survive. An entry with a tag but no annotation is drawn as plain text today and is skipped in the tap loop, and keeping the condition in both places preserves that. Two link entries that share a tag each match the same tap, so onLinkClicked runs twice. That may be surprising, but it is existing behaviour and the comment beside the loop describes it, so I keep the loop and only replace the query inside it. The shared link function takes the text as a String, which is probably the type of the entry's text field and is worth confirming when this compiles.

A test should pin down what must not move. For the annotated text, it would check the annotation range and item for a link, including the leading space in DescriptionLinkText, and the span colour, weight and underline for both kinds of segment. For taps, it would check one offset inside a link and one outside for each composable, plus the shared-tag case with its two callbacks. The new functions are private, so such tests probably have to go through the composables themselves.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -51,12 +52,13 @@
             // The annotated range covers the styled " $linkText" including its leading space, so
             // only taps inside it fire onClick; taps on the description find no annotation and do
             // nothing.
-            pushStringAnnotation("Link", "Link")
             // With no linkStyle given, the link is drawn bold in color resource c.
-            withStyle(linkStyle ?: SpanStyle(color = colorResource(id = R.color.c), fontWeight = FontWeight.Bold)) {
-                append(" $linkText")
-            }
-            pop()
+            appendLink(
+                tag = "Link",
+                annotation = "Link",
+                text = " $linkText",
+                style = linkStyle ?: SpanStyle(color = colorResource(id = R.color.c), fontWeight = FontWeight.Bold)
+            )
         }
     }
 
@@ -65,10 +67,9 @@
     @Suppress("RedundantLambdaOrAnonymousFunction")
     val onTextLayout = remember(annotatedString, onClick) {
         { offset: Int ->
-            annotatedString.getStringAnnotations("Link", offset, offset).firstOrNull()
-                ?.let {
-                    onClick()
-                }
+            if (annotatedString.annotationAt("Link", offset) != null) {
+                onClick()
+            }
         }
     }
 
@@ -96,13 +97,7 @@
                 // Each entry is queried by its own tag, so two entries that share a tag both match
                 // one tap and call onLinkClicked twice with the annotation found at that offset.
                 if (it.tag != null && it.annotation != null) {
-                    annotatedString.getStringAnnotations(
-                        tag = it.tag,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { annotation ->
-                        onLinkClicked(annotation.item)
-                    }
+                    annotatedString.annotationAt(it.tag, offset)?.let(onLinkClicked)
                 }
             }
         }
@@ -120,26 +115,10 @@
                 // An entry counts as a link only when both tag and annotation are non-null;
                 // otherwise it falls to the plain branch, which uses color d with the same weight
                 // and underline.
-                pushStringAnnotation(tag = it.tag, annotation = it.annotation)
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.c),
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(it.text)
-                }
-                pop()
+                appendLink(it.tag, it.annotation, it.text, segmentStyle(colorResource(id = R.color.c)))
             } else {
                 //regular text part
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.d),
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withStyle(segmentStyle(colorResource(id = R.color.d))) {
                     append(it.text)
                 }
             }
@@ -147,3 +126,21 @@
     }
     return annotatedString
 }
+
+// Link and plain segments of LinkText differ only in color.
+private fun segmentStyle(color: Color) = SpanStyle(
+    color = color,
+    fontWeight = FontWeight.SemiBold,
+    textDecoration = TextDecoration.Underline
+)
+
+// Appends text in the given style and annotates exactly that text, so annotationAt can find it.
+private fun AnnotatedString.Builder.appendLink(tag: String, annotation: String, text: String, style: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = annotation)
+    withStyle(style) { append(text) }
+    pop()
+}
+
+// Returns the first annotation with this tag at the character offset, or null if there is none.
+private fun AnnotatedString.annotationAt(tag: String, offset: Int): String? =
+    getStringAnnotations(tag = tag, start = offset, end = offset).firstOrNull()?.item
